Tapping cancel on the profile edit screen, or pressing back, closes it straight away. Any unsaved work is silently lost: a new nickname, signature, region, birthday or gender, added, deleted or re-taken photos, or a new photo order. The screen should notice when the user has changed something and ask whether to discard it or keep editing before it closes. When nothing has changed, it should still close at once. Returning from a detail screen with the same value, or opening and cancelling the gender menu without a different choice, should not count as a change.

The cancel button is wired in onViewClicked as a plain finish(), and the system back key falls through to the default Activity behaviour. Both drop the screen no matter what the user has done since showUserInfo filled it. The class already declares a hasChanges boolean, but nothing ever writes or reads it. The gap is obvious from the fields alone: the intent was clearly to track edits, and that was never finished.

Edits reach this screen through a handful of well-defined points. The text fields only change in onActivityResult under request codes 0 to 3, and in the gender picker's listener. The photo grid changes in the delete dialog, in the 188 gallery result and in the REQUEST_CAMERA result. The one exception is drag reordering inside DragSortGridView, which goes through no method of this class. Since submitProfile derives coverChanged and the photo id order directly from mediaList's order, the grid probably reorders that same list in place when the user drags.

That suggests two complementary sources of truth. For explicit actions I set hasChanges at the point where the change happens. For the photo order I do not try to hook the drag widget. Instead I compare at exit time: I walk mediaList, skip the cell with picType 1 that the rest of the file treats as the add tile, and check that the remaining photos are exactly the serverMediaList entries, in the same order and by identity. showUserInfo puts the very same LocalMedia objects into both lists, so an identity comparison is exact and needs no path or file-id matching. If the counts differ or any slot holds a different object, the photos have changed.

I considered computing everything by comparison, snapshotting the loaded nickname, birthday, region, signature and gender label and diffing them at exit. It would work for the text, but it needs five more fields that duplicate what the TextViews already show. It also says nothing useful about photos, because the delete handler also mutates serverMediaList, which is the very baseline I would compare against. A delete therefore has to be flagged explicitly anyway. Once the flag exists, using it for all explicit actions and keeping comparison only for the silent drag case is the smaller and clearer design.

For the text results I do not want a round trip to the nickname screen that returns the same nickname to count as an edit. So before each setText I compare the TextView's current text with the incoming value, normalised through StringUtils.nullToEmpty, which the file already uses for the nickname. A small helper does that comparison and raises the flag. It serves cases 0, 1 and 2 and the gender picker. For region it serves case 3 as well, applied after the trailing 市 has been trimmed, because the trimmed string is what gets displayed and saved. For example, if the profile shows 杭州 and the city screen returns 杭州市, the trimmed value 杭州 matches and nothing is flagged. Under the present code both outcomes look the same to the user, since cancel never asks.

Photos are flagged more bluntly. Any delete, any non-empty gallery result (after the existing early return for an empty selection) and any successful camera result set hasChanges. A gallery round trip that re-confirms the same local picks rebuilds mediaList from fresh objects anyway, so treating it as a change is honest. The camera block only runs inside the RESULT_OK check, so a cancelled capture does not raise the flag.

The exit itself becomes one method used by both the cancel button and onBackPressed. If there is nothing unsaved it calls finish() exactly as before. Otherwise it shows a ListDialog, the same bottom menu the file already uses for photos and gender, titled with a discard question and offering two items, discard and keep editing. Only the first item finishes the screen. The second simply lets the dialog close, as the existing menus do; they never dismiss explicitly, so ListDialog probably dismisses itself on item click. I prefer reusing ListDialog to pulling in an AlertDialog. It keeps the look consistent and needs no new import.

Some exits stay untouched. onSaveSuccess and the permission-denied path in onRequestPermissionsResult call finish() directly, so a successful save still closes without prompting. A denied camera permission still closes as before. The other entry point into this screen is MineFragment's plain startActivity, which expects no result, so nothing changes for it.

Now some concrete cases. Take a profile with banners a, b and c. mediaList starts as [a, b, c, add tile] and serverMediaList as [a, b, c]. If the user drags c to the front, mediaList probably becomes [c, a, b, tile]. Today tapping cancel closes immediately and the new order is lost. With the change, the walk finds c at photo index 0 where serverMediaList has a, reports a change, and the dialog appears. If the user instead deletes b, serverMediaList becomes [a, c] and mediaList [a, c, tile], which the comparison alone would call unchanged. The explicit flag set in the delete handler is what makes that case prompt, which is why both mechanisms are needed.

A profile with no banners, or one whose load has not yet returned, gives empty server and photo lists. The walk then ends with zero photos against zero entries, and cancel closes straight away. The replacingItem branches in the 188 and camera handlers also fall under the same flags, because the flag is set before the branch is chosen. One subtlety is submitProfile: it strips the add tile from mediaList before uploading. If a save then fails and the user cancels, the comparison still sees the new photos or the flag, so the prompt correctly appears.

Back presses while the save progress indicator is showing now go through the same check. When there are edits, that means a prompt rather than an abrupt finish. This seems preferable to losing the in-flight form, and the behaviour when nothing changed is identical to today.

A test should pin down the following. Cancel with no interaction finishes immediately. Returning the same nickname does not prompt, while a different nickname does. Choosing the already shown gender does not prompt. Deleting a server photo prompts even though serverMediaList shrinks to match. Reordering photos alone prompts. Picking keep editing leaves the activity alive and its fields intact.

@@ -103,6 +103,10 @@
 
     private MediaGridAdapter gridAdapter;// 图片适配器
 
+    /**
+     * Set by any explicit edit (text results that differ, gender, photo delete, gallery or camera
+     * results). Photo reordering is detected separately in hasUnsavedChanges.
+     */
     private boolean hasChanges;
 
     /**
@@ -394,6 +398,7 @@
                                     }
                                 }
                                 mediaList.remove(position);
+                                hasChanges = true;
                                 // 删除照片之后刷新按钮显示文字
                                 tvPicCount.setText("点击更换图片，拖拽可更改排序，共" + (mediaList.size() - 1) + "张");
                                 // The code treats the cell with picType 1 as the add tile. The
@@ -460,6 +465,7 @@
                         if (selectList.size() < 1) {
                             return;
                         }
+                        hasChanges = true;
                         if (replacingItem) {
                             // 替换掉某一个元素
                             replacingItem = false;
@@ -497,14 +503,17 @@
                     // own extra.
                     case 0://修改昵称
                         String nick_name = data.getStringExtra("nickname");
+                        markIfChanged(tvNickName, nick_name);
                         tvNickName.setText(nick_name);
                         break;
                     case 1:    //修改年龄
                         String birthday = data.getStringExtra("save_user_data");
+                        markIfChanged(tvBirthDate, birthday);
                         tvBirthDate.setText(birthday);
                         break;
                     case 2: //修改个性签名
                         String personalSign = data.getStringExtra("personal_sign");
+                        markIfChanged(tvPersonalSignature, personalSign);
                         tvPersonalSignature.setText(personalSign);
                         break;
                     case 3: //修改地区
@@ -516,6 +525,7 @@
                         if (position != null && position.contains("市")) {
                             position = position.substring(0, position.length() - 1);
                         }
+                        markIfChanged(tvRegion, position);
                         tvRegion.setText(position);
                         break;
                 }
@@ -523,6 +533,7 @@
             // capturePath names the file the camera app was told to write.
             if (requestCode == REQUEST_CAMERA) {
                 dismissPicker();
+                hasChanges = true;
                 if (replacingItem) {
                     replacingItem = false;
                     LocalMedia cameraMedia = new LocalMedia();
@@ -603,7 +614,8 @@
                 startActivityForResult(intent4, 0);
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Asks before discarding unsaved edits; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // "男" is submitted as sex 1, "女" as sex 2, and any other label, such as "未知", as sex 0.
@@ -624,6 +636,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ListDialog exitDialog = new ListDialog(this);
+        exitDialog.setTitle("资料已修改，是否放弃修改？");
+        exitDialog.setItems(new String[]{"放弃修改", "继续编辑"});
+        exitDialog.setListener(new ListDialog.BottomMenuListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (pos == 0) {
+                    finish();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * True when an explicit edit was made, or when the photos in the grid (ignoring the add tile)
+     * are no longer exactly the server photos in their loaded order, as after a drag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasChanges) {
+            return true;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media.getPicType() == 1) {
+                continue;
+            }
+            if (photoIndex >= serverMediaList.size() || media != serverMediaList.get(photoIndex)) {
+                return true;
+            }
+            photoIndex++;
+        }
+        return photoIndex != serverMediaList.size();
+    }
+
+    /**
+     * Flags a change only when the new value differs from what the field already shows.
+     */
+    private void markIfChanged(TextView textView, String value) {
+        if (!textView.getText().toString().equals(StringUtils.nullToEmpty(value))) {
+            hasChanges = true;
+        }
+    }
+
     /**
      * Only changes the label. sex is derived from that label when the right-hand button is
      * pressed.
@@ -636,9 +707,11 @@
             public void onItemClick(View view, int pos) {
                 switch (pos) {
                     case 0:
+                        markIfChanged(tvGender, "男");
                         tvGender.setText("男");
                         break;
                     case 1:
+                        markIfChanged(tvGender, "女");
                         tvGender.setText("女");
                         break;
                 }
